Every route this class opens in a map app is a driving route. The Gaode request always asks for driving, the Baidu one always sends driving mode and the Tencent one always asks for a drive. For a waybill app that is a real gap. Couriers often walk, ride a bike or take public transport, and they get car directions they cannot follow. Callers should be able to choose walking, riding, transit or driving for any of the three apps. Existing calls should keep opening exactly the driving routes they open today.

Each of the three open methods builds a URI in its own app's scheme, and each fixes the travel mode in the string. The Gaode URI ends in "&dev=0&t=0", the Baidu URI carries "&mode=driving", and the Tencent URI starts with "type=drive". Nothing about the mode comes from the caller, so a courier on a bike gets a car route. The comment above the Baidu URI even says it asks for driving mode. That is accurate today, but it is exactly what I want to make selectable.

All three apps support the same four ways of travelling, but each spells them differently. Gaode takes a number in t: 0 driving, 1 transit, 2 walking, 3 riding. Baidu takes the words driving, transit, walking and riding. Tencent takes drive, bus, walk and bike. One plain string parameter would push these three vocabularies onto every caller, and a caller could easily send "walk" to Baidu. I want one caller-facing value per mode that carries all three spellings. A small public enum nested in MapUtil does that well. Each constant holds the Gaode type, Baidu mode and Tencent type as private fields, and the outer class can read those fields directly.

I also considered two other shapes. One is a separate method per app and mode, such as openGaoDeWalking, but that gives twelve near-identical methods. The other is int constants, but an int cannot hold three different per-app values without lookup tables somewhere else. The enum keeps the mapping next to the URIs that use it and makes an invalid mode impossible to pass.

Compatibility is the other constraint. MapNavigationModule calls the seven-argument openGaoDeNavi, openBaiDuNavi and openTencentMap, and those calls must keep compiling and producing the same URIs. So each existing signature stays and delegates to a new eight-argument overload with TravelMode.DRIVING. DRIVING maps to "0", "driving" and "drive", the literals the strings hold now, so a caller that passes no mode sees no difference. The module can pick up the new overloads later, when it has a mode to pass from its own parameters.

Here is an example trip from 起点 at 39.9, 116.4 to 终点 at 39.95, 116.45. Today the Gaode URI is "amapuri://route/plan/?slat=39.9&slon=116.4&sname=%E8%B5%B7%E7%82%B9&dlat=39.95&dlon=116.45&dname=%E7%BB%88%E7%82%B9&dev=0&t=0". With TravelMode.WALKING it becomes the same string ending in "&dev=0&t=2". The seven-argument call still ends in "&dev=0&t=0". For Baidu with TravelMode.RIDING, the tail becomes "&coord_type=gcj02&mode=riding&src=cn.talnenix.waybill" instead of "mode=driving". For Tencent with WALKING, the URI starts "qqmap://map/routeplan?type=walk&from=%E8%B5%B7%E7%82%B9".

The edge cases are few. A null mode throws a NullPointerException when the field is read, so nothing half-built is sent to startActivity. Callers already pass concrete values, and the old overloads always pass DRIVING, so I do not add a silent default for null. Coordinates and names are handled exactly as before. Numbers are appended as written, names go through Uri.encode, Baidu still declares gcj02, and Gaode still sends dev=0. The install check and the package pinning in open are untouched. A missing app still throws ActivityNotFoundException as the existing comment there says. Transit in Tencent's scheme may accept extra policy settings, but the plain type=bus request is a valid route request, and I leave that refinement alone.

Only a few comments need mending. The Baidu comment must now say it asks for the chosen mode rather than driving. The Gaode comment about the encoded example still holds as written. I add a short doc comment on the enum so callers know it chooses how the route is travelled.

A test should give open a capturing Context and check the Intent data for each app and each mode. The seven-argument methods should give byte-for-byte the driving strings above. WALKING should yield t=2, mode=walking and type=walk. RIDING should yield t=3, mode=riding and type=bike. TRANSIT should yield t=1, mode=transit and type=bus. The test should also check that the package set on each Intent is still the matching app's package.

@@ -20,6 +20,26 @@
     private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
     private static final String TENCENT_PACKAGE = "com.tencent.map";
 
+    /**
+     * How the route is travelled, with the value each map app expects for it.
+     */
+    public enum TravelMode {
+        DRIVING("0", "driving", "drive"),
+        TRANSIT("1", "transit", "bus"),
+        WALKING("2", "walking", "walk"),
+        RIDING("3", "riding", "bike");
+
+        private final String gaodeType;
+        private final String baiduMode;
+        private final String tencentType;
+
+        TravelMode(String gaodeType, String baiduMode, String tencentType) {
+            this.gaodeType = gaodeType;
+            this.baiduMode = baiduMode;
+            this.tencentType = tencentType;
+        }
+    }
+
     public static boolean isGdMapInstalled() {
         return AppUtils.isAppInstalled(GAODE_PACKAGE);
     }
@@ -33,24 +53,36 @@
     }
 
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
         // Numbers are appended as Double.toString writes them and names are percent-encoded, so a
         // start named 起点 at 39.9,116.4 gives slat=39.9&slon=116.4&sname=%E8%B5%B7%E7%82%B9.
         String uri = "amapuri://route/plan/?slat=" + slat + "&slon=" + slon + "&sname=" + Uri.encode(sname)
-                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=0";
+                + "&dlat=" + dlat + "&dlon=" + dlon + "&dname=" + Uri.encode(dname) + "&dev=0&t=" + mode.gaodeType;
         open(context, GAODE_PACKAGE, uri);
     }
 
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        // Declares the coordinates as GCJ-02 and asks for driving mode; in each latlng pair
-        // latitude comes before longitude.
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        // Declares the coordinates as GCJ-02 and asks for the chosen travel mode; in each latlng
+        // pair latitude comes before longitude.
         String uri = "baidumap://map/direction?origin=latlng:" + slat + "," + slon + "|name:" + Uri.encode(sname)
                 + "&destination=latlng:" + dlat + "," + dlon + "|name:" + Uri.encode(dname)
-                + "&coord_type=gcj02&mode=driving&src=cn.talnenix.waybill";
+                + "&coord_type=gcj02&mode=" + mode.baiduMode + "&src=cn.talnenix.waybill";
         open(context, BAIDU_PACKAGE, uri);
     }
 
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        String uri = "qqmap://map/routeplan?type=drive&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, TravelMode.DRIVING);
+    }
+
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, TravelMode mode) {
+        String uri = "qqmap://map/routeplan?type=" + mode.tencentType + "&from=" + Uri.encode(sname) + "&fromcoord=" + slat + "," + slon
                 + "&to=" + Uri.encode(dname) + "&tocoord=" + dlat + "," + dlon + "&referer=cn.talnenix.waybill";
         open(context, TENCENT_PACKAGE, uri);
     }
